Opening a stored book from the search screen is handled by one long function. It locates the file, builds the content URI, spells out the viewer configuration, assembles the intent, records the READ_CONTENT event and starts the activity. It also asks the fragment for its context five separate times, one of them after a local context already exists.

Split the work so that each concern can be read and changed separately, and so the context is obtained in a single place. Nothing should change for callers or readers: same file, URI, viewer settings, extra, event, order and failures.

The function behind opening a book does several unrelated jobs in one body. After `b()` it works out a file name, turns the file into a content URI, fills in a very long positional `pg.b_2` call, builds an intent, puts an extra on it, sends a `READ_CONTENT` bundle and starts the activity. The steps that describe the flow of the job are at the far end of that body, well away from `b()`, with all the viewer setup in between.

The other awkwardness is the context. `fragment.requireContext()` is called once for the files directory, twice inside the `FileProvider.getUriForFile` call, once to fill a local `context`, and once more for `u_2.e` although that local already exists by then. The comment warning that each call throws `IllegalStateException` on a detached fragment sits above the fourth of these, so three calls that can throw come before the warning about them.

The cause is simply that everything shares one scope with the fragment in it, so each step reaches for whatever it needs. Only the flow itself needs the fragment, for the event and for `requireActivity()`. Finding the file needs a context and the book, and the configuration needs the same two, because it uses `book.title` and passes the context to `l6_2.f`. That gives me a natural boundary: the fragment stays in the job, and the setup takes a `Context` and an `OnlineBook`.

I therefore split the setup into three private top-level functions. `contentUriFor` returns the URI, `viewerConfigurationFor` returns the `pg.b_2`, and `viewerIntentFor` combines them into the finished intent. What remains after `b()` is short: get the context, build the intent, send the event, start the activity. The smaller option is to move the local `context` up and reuse it everywhere. That cures the repeated calls but leaves the configuration call wedged into the middle of the flow, so it solves only half of the problem.

I also consider naming the positional arguments of the `pg.b_2` call, since that is the hardest part to read. I leave it alone: I would have to be sure of what every flag means, and a slip there changes the viewer silently. The existing comment about argument order still applies word for word, and the arguments keep their places. Giving the call a function of its own at least puts that comment next to the only thing it talks about.

Order matters more than it first seems. Today the URI comes first, then the configuration, and only then `u_2.e`. If I passed the configuration straight into `intentBuilder.f`, the builder would be created before the configuration. That is probably harmless, but I don't need to find out, so `viewerIntentFor` keeps `uri` and `pdfActivityConfiguration` as locals ahead of the builder. The event still goes out after the intent is complete, so a book whose URI cannot be built still produces no `READ_CONTENT` event, and the event still precedes `startActivity`.

Take a book with id 42, slug `intro-math` and title Intro Math, in an app whose package is `com.example.reader`. Under the present lines the path is `42-intro-math` inside the files directory, the authority is `com.example.reader.fileprovider`, and the bundle carries Intro Math as the item name. Under the new lines `contentUriFor` computes the same path and the same authority from the one context it receives, and the job puts the same title in the bundle. The difference is that the fragment is asked for its context once, not five times.

Now take a detached fragment. Today `b()` runs, then the first `requireContext()`, the one for the files directory, throws `IllegalStateException` before any URI or event exists. With the new lines `b()` runs, then the single `requireContext()` throws the same exception at the same stage. I deliberately keep that call after `b()` and do not lift it to the top of the function, because moving it would skip `b()` in this case. The warning moves with it, reworded for one call, and `requireActivity()` stays as the last step with its own check.

Little else has to move. The signatures need imports for `Context` and `Uri`. The note on how the file name is formed becomes the documentation of `contentUriFor`, since it describes that function's result. Java code builds `OpenPdfJob` from the item state, fragment, book and page response, with null as the completion, and launches it on a coroutine scope; none of that is affected, because the class and its constructors stay as they are. The helpers are private, so they add nothing other files could come to depend on.

A test should go through `OpenPdfJob`, as the helpers are not reachable from outside. It should pin down that the started intent carries the URI for `42-intro-math` and the `shareable` extra, that the event has the book's title and precedes the start, and that a detached fragment gives `IllegalStateException` with `b()` already called and no event sent. An authority the manifest doesn't declare is worth a case too: `IllegalArgumentException` should still surface, again with no event.

@@ -7,7 +7,9 @@
  */
 package app.download2
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import app.content.OnlineBook
@@ -35,33 +37,52 @@
 
     b()
 
-    // The file name is bookId-slug, so id 42 with slug intro-math gives 42-intro-math inside
-    // getFilesDir().
+    // requireContext() throws IllegalStateException once the fragment is detached, so this job
+    // must run while the search screen is attached.
+    val intent = viewerIntentFor(fragment.requireContext(), book)
+
+    val params = Bundle()
+    params.putString(FirebaseAnalytics.Param.ITEM_NAME, book.title)
+    t7.f_2.P(fragment, "READ_CONTENT", params)
+    fragment.requireActivity().startActivity(intent)
+}
+
+/**
+ * Content URI of the stored file of [book]. The file name is bookId-slug, so id 42 with slug
+ * intro-math gives 42-intro-math inside getFilesDir().
+ */
+private fun contentUriFor(context: Context, book: OnlineBook): Uri {
     val path = "${book.bookId}-${book.slug}"
-    val fileOutput = File(fragment.requireContext().getFilesDir(), path)
+    val fileOutput = File(context.getFilesDir(), path)
     // The authority is the package name plus .fileprovider. The manifest must declare a
     // FileProvider with that authority whose paths cover the files directory, or getUriForFile
     // throws IllegalArgumentException.
-    val uri = FileProvider.getUriForFile(
-        fragment.requireContext(),
-        fragment.requireContext().packageName + ".fileprovider", fileOutput
-    )
-    // Each requireContext() call throws IllegalStateException once the fragment is detached, so
-    // this job must run while the search screen is attached.
-    val context = fragment.requireContext()
-    // PSPDFKit activity configuration with the builder defaults spelled out
+    return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", fileOutput)
+}
+
+/** PSPDFKit activity configuration for [book], with the builder defaults spelled out. */
+private fun viewerConfigurationFor(context: Context, book: OnlineBook): pg.b_2 {
     val configurationBuilder = og.c_2()
     configurationBuilder.O = true
     // The arguments are positional, so their order matters. They set the book title as the title,
     // use R.layout.pspdf__pdf_activity, float the thumbnail bar and enable every ViewerSetting.
     // The count after the settings is 2 when l6_2.f(context) is true, else 1.
-    val pdfActivityConfiguration = pg.b_2(
+    return pg.b_2(
         configurationBuilder.a(), book.title, R.layout.pspdf__pdf_activity, -1, -1, false, true, false, true,
         true, true, app.pdf.config.ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING, true, true, true, true, EnumSet.allOf(settings.ViewerSetting::class.java),
         if (l6_2.f(context)) 2 else 1, true, app.pdf.config.UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_AUTOMATIC, true, true, true,
         app.pdf.config.PdfActivityConfig.defaultAnnotationTypes, true, true, true, true, 0, null, true, 2, false, true, false
     )
-    val intentBuilder = u_2.e(fragment.requireContext(), uri)
+}
+
+/**
+ * Intent that opens [book] in [CustomPspdfActivity], with the shareable flag as an extra. It is
+ * only built here; starting the activity is left to the caller.
+ */
+private fun viewerIntentFor(context: Context, book: OnlineBook): Intent {
+    val uri = contentUriFor(context, book)
+    val pdfActivityConfiguration = viewerConfigurationFor(context, book)
+    val intentBuilder = u_2.e(context, uri)
     intentBuilder.f = pdfActivityConfiguration
     intentBuilder.b(CustomPspdfActivity::class.java)
 //        buat ngasih tau kalo ini share...
@@ -71,10 +92,7 @@
     // the builder calls.
     intent.putExtra("shareable", shareable)
 
-    val params = Bundle()
-    params.putString(FirebaseAnalytics.Param.ITEM_NAME, book.title)
-    t7.f_2.P(fragment, "READ_CONTENT", params)
-    fragment.requireActivity().startActivity(intent)
+    return intent
 }
 
 /** The Java callers' form of [openPdfJob]: a coroutine body launched on the screen's scope. */
